The host details screen shows a host's name, IP address, MAC address, group, port and looked-up vendor, but none of these can be taken off the screen. Anyone who wants to paste a MAC or IP into a terminal, another app or a message has to retype it by hand, and that is error-prone for a 17-character MAC. Long-pressing one of those entries should copy exactly the value shown to the clipboard, with a short confirmation. Empty values, the derived status and the SecureOn password should not be copied.

Today the fragment binds ten entry views in onCreateView and fills them in updateViews from the last queried Host row. Only one view reacts to touch at all: the discover button inside the company entry, wired through the fragment's View.OnClickListener implementation. The entry views are display-only. A user looking at a host's MAC address has no way to get it into another app except by copying it character by character. The MAC and the IP are the values most likely to be needed elsewhere, for example in a router's DHCP reservation or in a terminal.

The usual Android pattern for read-only detail rows is a long press that copies the row's value. I plan to follow it. It needs no new menu entry and no new layout, and it does not clash with the discover button's plain click. The fragment already implements one listener interface and hands itself to the button, so making it also implement View.OnLongClickListener and passing this to each entry fits the existing style.

The first question is where the copied text comes from. EntryView exposes setValue, but I do not want to rely on a getter that this class never uses. hostInfo already holds everything, and updateViews builds each displayed string from it with simple expressions. I will copy from hostInfo with the same expressions: hostInfo.name, hostInfo.ipAddress, hostInfo.macAddress.toString(), hostInfo.group, Integer.toString(hostInfo.port) and hostInfo.ouiCompany. The copied text is then exactly what the row shows, wherever the row shows the raw value.

The rows I leave out do so on purpose. The status row is derived text, "connected" plus a fuzzy date or "unknown", and is useless on a clipboard. The protocol and broadcast rows show enum names and yes/no. The secure row shows the SecureOn password wrapped in quotes, and putting a password on the shared clipboard is not something to do silently. So the long-press listener goes only on the name, IP, MAC, group, port and company entries. The switch in onLongClick mirrors that same set of ids.

Empty values need care. updateViews shows "No" for an empty company, and a group can be empty. Copying "No" would be wrong, and copying an empty string would overwrite the clipboard with nothing. So when TextUtils.isEmpty(value) holds, onLongClick returns false and the press is not consumed. The company entry is also setEnabled(false) while empty, and a disabled view does not fire its long-click listener anyway. The emptiness check still covers the group row, which is never disabled.

hostInfo can be null in two ways. It is null before the first query. It also becomes null when the observer's re-query returns nothing, for example after the row is deleted. In that second case the views keep showing their last values. In both cases there is nothing trustworthy to copy, so onLongClick returns false right away. I will extend the field's comment so it says that long presses also copy nothing while it is null.

The copy itself goes in a small private helper. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it, labelled with the host's name so a clipboard history shows where the entry came from. Then it shows a short toast. The file has no string resource for a "copied" message, and I can only touch this file. The toast therefore shows the copied value itself, the same way the OUI lookup's success toast shows the company name it found. The helper returns early if there is no activity or the service is unavailable. That keeps the new path from crashing in odd lifecycle moments, and it adds no extra logic.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes next to the ContentResolver and ContentValues imports already in use, so I will slot them into that block in alphabetical order.

The registration lines go in onCreateView right after the discover button gets its click listener. All the entry fields are bound by then, and this is before setHostUri fills them. setOnLongClickListener marks each view long-clickable on its own, so nothing else is needed. Since onCreateView runs again after onDestroyView, the listeners are reattached to the fresh views each time. No unregistering is needed, unlike the content observer.

An example with the present lines: a host whose MAC entry shows 00:11:22:33:44:55. A long press on that row does nothing, because no listener is attached, and the user has to retype the address. With the change, the same press runs onLongClick with the macAddressEntry id. The value becomes hostInfo.macAddress.toString(), the same string updateViews put into the row. The clipboard then holds that text labelled with the host's name, a short toast shows it, and the press is consumed.

A second example: a host with port 9 and an empty group. Long-pressing the port row copies "9", built by Integer.toString(hostInfo.port), the same expression the row was filled with. Long-pressing the group row yields an empty value, so onLongClick returns false, the clipboard keeps whatever it held, and no toast appears. Long-pressing the status or secure rows does nothing, as today, because they never get the listener.

The switch uses R.id constants in case labels. onClick already does this for R.id.discoverButton, so it compiles under the same build settings. The default path leaves value null, and the emptiness check turns that into a false return. If another view is ever given this listener by mistake, it just declines the press.

Nothing existing changes behaviour. The fragment's public methods, the ones the hosts activity calls (startWake, startPing, openEditHost, showDeleteDialog, openCreateShortcut, setHostUri), keep their signatures. The discover button's click path, the observer handling and DeleteHostDialog are untouched. Making the class implement a second interface only adds a public onLongClick method. The file header comment lists what the user can do with a host, so I will add a sentence there about long-press copying so it stays accurate.

A test should pin down the following. A long press on the MAC entry leaves a primary clip whose text equals the displayed MAC. A long press on the port entry yields the decimal port. A long press on an entry whose value is empty, such as the group, returns false and leaves the clipboard unchanged. A long press on the secure or status entries has no effect. A further case: after the observed row is deleted and hostInfo becomes null, a long press on any entry copies nothing.

@@ -6,13 +6,18 @@
  * onDestroyView unregisters the observer. The discover button runs OuiLookupTask, which fetches a
  * company name over HTTP in the background, shows it and inserts it through HostsProvider.
  * Deleting goes through DeleteHostDialog, which removes the row and finishes the activity.
+ * Long-pressing the name, IP, MAC, group, port or company entry copies the shown value to the
+ * clipboard; empty values, the status and the secure password are never copied.
  */
 package com.evratix.wol.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -65,7 +70,7 @@
 
 import org.json.JSONObject;
 
-public class HostFragment  extends Fragment implements View.OnClickListener
+public class HostFragment  extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Can be set before any view exists; setHostUri only queries and observes once an activity is
@@ -73,7 +78,8 @@
 	 */
 	private Uri hostUri = null;
 	/**
-	 * Last queried row; while it is null, updateViews leaves every view untouched.
+	 * Last queried row; while it is null, updateViews leaves every view untouched and long presses
+	 * copy nothing.
 	 */
 	private Host hostInfo = null;
 	private EntryView nameEntry = null;
@@ -131,6 +137,14 @@
 		statusImage = (ImageView)statusEntry.findViewById(R.id.hostStatusImageView);
 		discoverButton = (ImageButton)ouiCompanyEntry.findViewById(R.id.discoverButton);
 		discoverButton.setOnClickListener(this);
+		// Long-pressing one of these entries copies the value it shows to the clipboard. Status,
+		// protocol, broadcast and secure are left out on purpose.
+		nameEntry.setOnLongClickListener(this);
+		ipAddressEntry.setOnLongClickListener(this);
+		macAddressEntry.setOnLongClickListener(this);
+		groupEntry.setOnLongClickListener(this);
+		portEntry.setOnLongClickListener(this);
+		ouiCompanyEntry.setOnLongClickListener(this);
 		statusColors = ContextCompat.getColorStateList(getActivity(), R.color.status_color);
 		// Runs only after every view field is bound, because it ends in updateViews, which writes
 		// to them, and it also registers the observer.
@@ -410,6 +424,26 @@
 	}
 	
 	/**
+	 * Puts the value on the system clipboard as plain text, labelled with the host's name, and
+	 * echoes it in a short toast since there is no other confirmation.
+	 */
+	private void copyToClipboard(String value)
+	{
+		Activity activity = getActivity();
+		if( activity == null )
+			return;
+		
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if( clipboard == null )
+			return;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(hostInfo.name, value));
+		
+		Toast toast = Toast.makeText(activity, value, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	/**
 	 * Hands the host Uri to EditHost as the intent data; the request code is 0.
 	 */
 	public void openEditHost()
@@ -491,6 +525,48 @@
 	}
 	
 	/**
+	 * Copies the same text updateViews put into the pressed entry, built from hostInfo. Returns
+	 * false, leaving the press unconsumed, when no row is loaded or the value is empty.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Nothing has been queried yet, or the row is gone, so there is no value to copy.
+		if( hostInfo == null )
+			return false;
+		
+		String value = null;
+		switch(v.getId())
+		{
+			case R.id.nameEntry:
+				value = hostInfo.name;
+			break;
+			case R.id.ipAddressEntry:
+				value = hostInfo.ipAddress;
+			break;
+			case R.id.macAddressEntry:
+				value = hostInfo.macAddress.toString();
+			break;
+			case R.id.groupEntry:
+				value = hostInfo.group;
+			break;
+			case R.id.portEntry:
+				value = Integer.toString(hostInfo.port);
+			break;
+			case R.id.ouiCompanyEntry:
+				value = hostInfo.ouiCompany;
+			break;
+		}
+		
+		// An empty group or company is shown as blank or No, neither of which is worth copying.
+		if( TextUtils.isEmpty(value) )
+			return false;
+		
+		copyToClipboard(value);
+		return true;
+	}
+	
+	/**
 	 * Static, so the fragment manager can recreate it without an outer HostFragment; everything it
 	 * needs comes from its arguments. The host name is queried once in onCreate for the title and
 	 * the toast.
